An ad banner module shows only one ad, even when the ad response for its module number holds several. Everything after the first ad is fetched and then silently discarded, so those ads never reach the screen.

Show every ad in the response as its own banner, in the order the response gives them, each with its own link, image and click-log URL and with the view type the module id already selects. A response with one ad should look exactly as it does today, and a missing module number or a response without ads should still produce an empty module.

The response model carries a list of ads, but the converter narrows it immediately: `adResData?.ads?.firstOrNull()` takes one element, and nothing reads the list again. If the response holds ads A, B and C, only A ends up in `data.items`, and `sendNewBaseItemList` receives a list built from a single `BaseItem`. B and C cost a download and are then dropped without a trace. The limit is not a rule expressed somewhere, such as a maximum count; it is simply built into how the method is written.

The reason it is built in is the order of work. One `AdEntity` is created before the coroutine starts, held in `data`, and completed after the fetch. With one entity prepared up front there is only one place to put an ad. To show several ads, I need the number of entities to follow the response, so the entity has to be created once the ads are known.

The smallest-looking alternative is to keep that single entity and put one `DpSet` per ad into `data.items`, which is already a list. I decide against it. The view type for `ad_07` is `big_image_one`, and that name suggests a layout for one image. The holder behind `AD_IMAGE_BANNER_VIEW_HOLDER` therefore probably reads only the first `DpSet`, in which case the extra ads would still be invisible, just one layer further down. One list item per ad gives each holder exactly the shape of data it gets today, so no holder has to learn anything new.

Sharing one entity between several `BaseItem` objects is not an option either. The ad data lives in `items` on the entity, so every item would point at the same list and show the same banner. Each ad needs its own `AdEntity`. I move the construction into a private function, `createBannerEntity`, which takes the `DpSet` of one ad. It calls `setCommonHolderEntityField` as before, assigns `items = listOf(dpSet)`, and keeps the existing view type selection in the same `apply` block.

`requestAsyncModuleData` then reads from top to bottom: check the module number, fetch, turn ads into `DpSet` objects, turn those into items, send. The check on `adMdulNo` stays first, so a module without a number still sends an empty module before any coroutine is launched. The fetch itself still runs on `Dispatchers.IO` with the same `mdulNo`, and it happens once per module however many ads come back.

The empty path needs care because `map` on an empty list is harmless and would lead to sending a list with no banners. Today `firstOrNull()` returns null for an empty list, and that null triggers `sendEmptyModuleData()`. I keep this with `takeIf { it.isNotEmpty() }` followed by the same elvis return. A null response, a null list and an empty list therefore all still send the empty module, and so does a null `shopRepository`, since it yields a null response.

Two examples show the effect for module id `ad_07`. With ads A and B, the present lines pass `addMarginView` a list of one item, whose entity holds the `DpSet` of A. The new lines pass it two items, the first with the `DpSet` of A and the second with that of B, both with view type `big_image_one` and the same item type ordinal. With only ad A, both versions pass one item with one entity whose `items` has one `DpSet`, so a module with a single ad does not change.

One difference in timing comes with this. The entity used to be built before the launch, and now it is built inside the coroutine, after the fetch, once for each ad. When there are no ads, no entity is built at all. `setCommonHolderEntityField` probably only copies module fields onto the entity it is given, which makes repeated calls harmless, but I should confirm that it does not accumulate state in the converter. I also want to check that `addMarginView` treats the list as one module, so that the spacing around a stack of banners looks right.

The margin call is still made once, on the complete list, and the result still goes out through one `sendNewBaseItemList` call. That matters because sending per ad could make the receiver treat each banner as a separate module result. `map` returns a read-only list while the present code passes a mutable one, so I finish with `toMutableList()`. `ModuleConverterFactory` creates the converter with `AdBannerConverter(params)`, and since the constructor does not change, that call keeps working. The header comment describes a single item built from the first ad, so it has to be rewritten along with the code.

A test should use a fake repository that returns three ads and assert three banner items in response order, each with its own entity and a single `DpSet` holding that ad's URLs. Comparing the entities by identity would catch accidental sharing. A one-ad response should give one banner, which pins today's result. A null response and an empty ad list should each send the empty module, and a module without `adMdulNo` should do so without calling the repository.

@@ -1,8 +1,8 @@
 /*
- * Builds one ad banner list item from a module's ad data. The entity is prepared first, with a
- * view type picked by module id and a click callback. The ad is then fetched on the IO dispatcher,
- * and the first ad's link, image and click-log URLs are placed into the entity. A missing module
- * number or no ad sends an empty module instead.
+ * Builds ad banner list items from a module's ad data, one for every ad in the response. The ads
+ * are fetched on the IO dispatcher first. Each ad then gets its own entity, with a view type picked
+ * by module id, a click callback and that ad's link, image and click-log URLs. The items keep the
+ * order of the response. A missing module number or no ad sends an empty module instead.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -22,16 +22,19 @@
 
 /**
  * 광고 배너 모듈 컨버터
+ * 응답에 담긴 광고마다 배너 아이템을 하나씩 만든다.
  */
 class AdBannerConverter(moduleConvertParams: ModuleConvertParams) :
     DummyModuleBase<AdBaseResModel>(moduleConvertParams) {
 
-    override fun requestAsyncModuleData() {
-        // Without an ad module number nothing can be fetched, so an empty module is sent and the
-        // method returns.
-        val mdulNo = moduleConvertParams.moduleData.adMdulNo ?: return sendEmptyModuleData()
-        val data = AdEntity(moduleConvertParams.moduleData).apply {
+    /**
+     * Builds the entity of one banner. Every ad needs a separate entity, because the entity itself
+     * holds the ad data that its banner shows.
+     */
+    private fun createBannerEntity(dpSet: DpSet): AdEntity {
+        return AdEntity(moduleConvertParams.moduleData).apply {
             setCommonHolderEntityField(this)
+            items = listOf(dpSet)
             // For example, "ad_07" gives "big_image_one", and any id other than the two listed
             // gives "empty".
             viewType = when (moduleId) {
@@ -51,15 +54,22 @@
             }
 
         }
+    }
+
+    override fun requestAsyncModuleData() {
+        // Without an ad module number nothing can be fetched, so an empty module is sent and the
+        // method returns.
+        val mdulNo = moduleConvertParams.moduleData.adMdulNo ?: return sendEmptyModuleData()
         safetyCoroutineScope.launch {
             val adResData = withContext(Dispatchers.IO) {
                 // A null shopRepository yields null here, which leads to the empty path below.
                 moduleConvertParams.shopRepository?.fetchAd(mdulNo)
             }
-            // Only the first ad is used; a null response, null list or empty list all send an
-            // empty module.
-            val adData = adResData?.ads?.firstOrNull() ?: return@launch sendEmptyModuleData()
-            data.items = listOf(
+            // A null response, null list or empty list all send an empty module.
+            val ads = adResData?.ads?.takeIf { it.isNotEmpty() }
+                ?: return@launch sendEmptyModuleData()
+            // Each DpSet carries the data of exactly one ad, in the order of the response.
+            val dpSets = ads.map { adData ->
                 DpSet(
                     adMdulNo = mdulNo,
                     compositeData = CompositeData(
@@ -72,15 +82,16 @@
                         )
                     )
                 )
-            )
-            // The banner is sent as a single item whose item type is the holder enum's ordinal.
+            }
+            // Every ad becomes its own item, whose item type is the holder enum's ordinal. All items
+            // are sent together, so the margin is applied to the module as a whole.
             sendNewBaseItemList(addMarginView(
-                mutableListOf(
+                dpSets.map { dpSet ->
                     BaseItem(
-                        data = data,
+                        data = createBannerEntity(dpSet),
                         itemType = ViewHolderType.AD_IMAGE_BANNER_VIEW_HOLDER.ordinal
                     )
-                )
+                }.toMutableList()
             ))
         }
     }
